The address search screen never shows accurate loading or "no results" feedback. Progress display is switched off entirely. After the one-second typing pause, the screen decides between the list and the "no results found" text immediately, before any place or airport answer has arrived. As a result, a normal search can show "no results found" next to the suggestions that arrive a moment later. The spinner should stay up while a search is pending or running. Once every request has answered, the screen should show either the suggestions or the no-results text, based on what the list actually holds.

Today `showProgress` is an empty method under the comment "Progress display is currently disabled". Every caller feeds it a start or end signal that goes nowhere: `getRecent`, both branches of `getAirports`, and the adapter's `filterListener`. The only visibility handling that actually runs is inside `doSearch`. There the spinner is turned on at the first keystroke, and the delayed runnable turns it off again.

That runnable starts `searchAddress` and `getAirports`, both asynchronous. It then hides the spinner and immediately checks `addressSearchAdapter.isEmpty()`. The existing comment admits the check "reflects what the adapter held at that moment, not results delivered later through the callbacks." In the matching-text branch it also makes the list visible unconditionally.

Take a first search for "main" with nothing cached. After one second the ALL data set is still empty, so `noResultsFoundTV` becomes visible and the list becomes visible too. When the places answer arrives, `processAutoCompleteResults` refilters, `filterListener` calls the no-op `showProgress(false, ...)`, and nothing hides the no-results text. The user sees suggestions with "no results found" under them.

The opposite case fails as well. A query that truly matches nothing shows no spinner during the request time at all.

I want one source of truth for "something is still running": a counter of requests in flight. `showProgress(true, ...)` increments it, and `showProgress(false, ...)` decrements it, never below zero. After each change the screen is refreshed. The typing pause is not a request, but it also needs the spinner. Counting it as one would break when keystrokes cancel each other, because each keystroke would add one and the cancelled runnables would never subtract. So I track the pause separately in a volatile boolean. `doSearch` sets it before scheduling, and the runnable clears it as its first step. The spinner shows when either the flag is set or the counter is above zero.

To draw the screen I reuse the runnable class that already lives in this file, `ShowProgressRunnable`. As I read it, its show branch hides the list and no-results text and shows the spinner. Its hide branch picks the list or the no-results text from the attached adapter's count. I wrap it in a small `refreshProgress(caller)` that hands it to `runOnUiThread`, since the place, airport and recent callbacks may well arrive off the UI thread.

I deliberately do not post it through the shared `handler`. `doSearch` calls `removeCallbacksAndMessages(null)` on that handler at every keystroke, which would silently drop a pending refresh. From the UI thread, `runOnUiThread` runs the refresh at once, so `doSearch` can simply set the flag and call `refreshProgress("doSearch()")` in place of its three hand-written visibility lines.

The filter listener is the other key piece. A finished filter is not the end of a request, so it must not decrement anything. Today it calls `showProgress(false, ...)`, which with a real counter would end some other request early. It therefore switches to `refreshProgress`. The listener's role becomes "redraw with the post-filter count", and that fixes the stale `isEmpty()` decision. Every `replaceData` is followed by a filter, and the filter result now redraws the list-or-no-results choice with the real count.

Next I have to make sure every start has a matching end. The nearby-airport branch of `getAirports` already signals start, success and error. The autocomplete branch signals start and error but not success, so I add `showProgress(false, ...)` after its refilter is posted. `getRecent` signals start and error but not success, so it gets one after `replaceData`. Its start call sits before the `try`, so an exception caught there happens after the increment. I end the request in that `catch` too, so a failed start cannot leave the spinner up forever. `searchAddress` never signalled anything; it now starts a request just before `places.execute` and ends it in both `onSuccess` and `onError`. I call the start before `execute` so that a callback delivered synchronously from a cache still sees the increment first.

Within the delayed runnable in `doSearch`, the explicit `suggestionsLV.setVisibility(View.VISIBLE)` and the whole `isEmpty()` block give way to one `refreshProgress` call. That call runs whether or not the text still matched. If it did match and a non-blank query started the two searches, the counter is already above zero, so the spinner stays up. If the query was blank, only `filter("")` runs and no request starts. The refresh then decides from the current count, and the filter listener corrects it once the filter finishes.

In the mismatch case, the old comment said the list stays hidden while the newer keystroke's run takes over. I clear the flag and refresh in that case too, rather than leave the flag set with no runnable left to clear it. I reword that comment so it stays true.

One consequence callers of the screen will notice is that the list is now hidden while any request is running. That includes the initial nearby-airport and recent loads that `onCreate` starts, and the refreshes they trigger. I think that is the right trade. The alternative is to show partial results per data type, which would need per-type counters for little gain, since the filter type decides what the list shows anyway.

Thread safety is modest but deliberate. `showProgress` and `refreshProgress` are `synchronized`, like `showMessageDlg` already is, so concurrent callbacks cannot lose an update to the counter. The runnable only captures a boolean and a caller label at construction, so it reads no shared state beyond the adapter count on the UI thread. The hide branch reads `suggestionsLV.getAdapter()`. That is safe because the first refresh can only come from a filter, a keystroke or a request started after `setAdapter` in `onCreate`.

Concretely, typing "main" with nothing cached now goes like this. The spinner shows at once, and one second later the flag clears while the counter rises to 2. The places answer arrives and the counter drops to 1, so the spinner stays. The airport autocomplete answer drops it to 0, and the list shows with no no-results text. A query such as "zzqx" that both services answer with empty lists ends at 0 with a count of 0, so the no-results text shows and the list is hidden. Under the old lines the first case could show both the list and the no-results text, and the second never showed a spinner while waiting.

A test should pin down several behaviours. The spinner must stay visible while either search is still outstanding. The no-results text must never appear once a later answer fills the list. A search error must still end the spinner. Repeated fast keystrokes must leave the counter at exactly the number of requests actually started. It is also worth checking that a filter completion alone never hides the spinner while a request is pending.

@@ -106,6 +106,18 @@
     private Handler handler = new Handler();
 
     /**
+     * Number of searches started and not yet answered; the spinner stays up while it is above
+     * zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True from a keystroke until its debounced search runs, so the spinner also covers the
+     * one-second wait.
+     */
+    private volatile boolean debouncePending = false;
+
+    /**
      * Guard used by showMessageDlg so that only one error dialog is open at a time; it is reset
      * when that dialog is dismissed.
      */
@@ -451,13 +463,14 @@
     }
 
     /**
-     * Handed to every adapter this activity creates; when notified it calls showProgress with
-     * false and its own name as the caller label.
+     * Handed to every adapter this activity creates; when notified it redraws the spinner, list
+     * and no-results text from the filtered count, using its own name as the caller label. A
+     * finished filter does not end any running request.
      */
     private SearchAutocompleteAdapter.FilterListener filterListener = new SearchAutocompleteAdapter.FilterListener() {
         @Override
         public void onFiltered() {
-            showProgress(false, "filterListener.onFiltered()");
+            refreshProgress("filterListener.onFiltered()");
         }
     };
 
@@ -468,12 +481,10 @@
      */
     private void doSearch(final String queryStr) {
 
-        // Hides the list and shows the spinner at once; the delayed runnable below sets them
-        // again.
-        suggestionsLV.setVisibility(View.GONE);
-
-        progressBar.setVisibility(View.VISIBLE);
-        noResultsFoundTV.setVisibility(View.GONE);
+        // Hides the list and shows the spinner at once; they stay that way until the delayed
+        // runnable below has run and every search it starts has answered.
+        debouncePending = true;
+        refreshProgress("doSearch()");
 
         //cancel the previous delayed runnable
         handler.removeCallbacksAndMessages(null);
@@ -485,12 +496,15 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // The debounce wait is over; from here the spinner follows the requests
+                        // started below.
+                        debouncePending = false;
+
                         // check if the edit text is still the same as we scheduled
                         String curQueryStr = addrSearchET.getText().toString();
 
-                        // If the text changed after this run was scheduled, no search starts and
-                        // the list stays hidden; the run scheduled by the newer keystroke takes
-                        // over.
+                        // If the text changed after this run was scheduled, no search starts; the
+                        // run scheduled by the newer keystroke takes over.
                         if (queryStr != null && queryStr.equals(curQueryStr)) {
 
                             // Blank or whitespace-only text, such as "   ", just refilters with an
@@ -513,24 +527,12 @@
                                 }
                             }
 
-                            suggestionsLV.setVisibility(View.VISIBLE);
-                        }
-
-                        // Runs whether or not a search was started.
-                        progressBar.setVisibility(View.GONE);
-
-                        // Checked right after the searches are started, so it reflects what the
-                        // adapter held at that moment, not results delivered later through the
-                        // callbacks.
-                        if (!addressSearchAdapter.isEmpty()) {
-
-                            // Show the list
-                            noResultsFoundTV.setVisibility(View.GONE);
-                        } else {
-
-                            // Show the no results found view
-                            noResultsFoundTV.setVisibility(View.VISIBLE);
-                        }
+                        }
+
+                        // Runs whether or not a search was started: the spinner stays while any
+                        // search is still running, and after that the list or the no-results text
+                        // follows the adapter's count; each finished filter refreshes it again.
+                        refreshProgress("doSearch().run()");
                     }
         }, 1000);
     }
@@ -560,6 +562,7 @@
                             // Replaces only the RECENT data set, leaving address and airport items
                             // in place.
                             addressSearchAdapter.replaceData(ItemFilter.FilterType.RECENT, addresses);
+                            showProgress(false, "getRecent().RecentAddrByCustId.Success");
 
                             // The filter and notify run through the handler, so they happen on its
                             // thread whichever thread delivers the callback.
@@ -582,8 +585,10 @@
                         }
                     });
         } catch (Exception e) {
-            // Any exception raised while starting the request is printed and not rethrown.
+            // Any exception raised while starting the request is printed and not rethrown; the
+            // request no longer counts as running.
             e.printStackTrace();
+            showProgress(false, "getRecent().Exception");
         }
     }
 
@@ -662,6 +667,7 @@
                                     addressSearchAdapter.notifyDataSetChanged();
                                 }
                             });
+                            showProgress(false, "getAirport.AirportByAutoComplete.Success");
                         }
 
                         @Override
@@ -813,19 +819,23 @@
      */
     private void searchAddress(final String address) {
 
-        // Results arrive in the callback and are paired with the query they answer; errors are
-        // ignored, so the current suggestions stay in place.
+        // Results arrive in the callback and are paired with the query they answer; errors leave
+        // the current suggestions in place. Either way the request stops counting as running.
         final SearchPlaces places = new SearchPlaces(this, "", new SearchPlaces.SearchPlacesCallback() {
             @Override
             public void onSuccess(List<AddressAutocomplete.GooglePlaceResult> results) {
                 processAutoCompleteResults(address, results);
+                showProgress(false, "searchAddress().Success");
             }
 
             @Override
             public void onError(String msg) {
+                showProgress(false, "searchAddress().Error");
             }
         });
-        // Runs the GOOGLE_LOCAL search type for the typed text.
+        // Runs the GOOGLE_LOCAL search type for the typed text, counted as running before it
+        // starts.
+        showProgress(true, "searchAddress()");
         places.execute(SearchPlaces.SearchPlacesType.GOOGLE_LOCAL, address);
     }
 
@@ -882,8 +892,27 @@
         }
     }
 
-    // Progress display is currently disabled
-    private void showProgress(boolean inProgress, String caller) {
+    /**
+     * Tracks the requests in flight: true when a request starts, false when it answers or fails.
+     * The count never drops below zero, and every call refreshes the spinner, list and
+     * no-results text.
+     */
+    private synchronized void showProgress(boolean inProgress, String caller) {
+        if (inProgress) {
+            pendingRequests++;
+        } else if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        refreshProgress(caller);
+    }
+
+    /**
+     * Shows the spinner while a search is scheduled or a request is running; otherwise shows the
+     * list, or the no-results text when the list is empty. Runs on the UI thread whichever thread
+     * calls it.
+     */
+    private synchronized void refreshProgress(String caller) {
+        runOnUiThread(new ShowProgressRunnable(debouncePending || pendingRequests > 0, caller));
     }
 
     /**
